Other parts of the app can only force a settings update, however recent the last one was; the check for an outdated refresh is reserved for activity resume. Let callers request an update only when settings are older than a chosen age, an hour by default, and learn whether one ran.

scheduleRefresh always does the full work: it drops the queued run, stamps lastActiveTime, calls f.a(true) and posts the next run an hour out. The only test of how old the last refresh is sits inside onActivityResumed. Code that wants reasonably fresh settings at some other moment therefore has to update unconditionally, or keep its own timestamp beside the private one here. The age is already known in this object, so the question belongs here too.

I want the resume check to become a callable operation, scheduleRefreshIfStale, with the permitted age as a parameter and a Boolean result. Adding a flag to scheduleRefresh itself would be the other obvious route, but that changes the signature of a method that other code probably calls, and it blurs a name that today means an unconditional refresh. A separate function leaves that one as it is, and onActivityResumed can use it with the default, so the comparison exists in one place only.

Take a refresh at 1,000,000 ms and a caller at 2,000,000 ms. Today its only choice is scheduleRefresh, which calls f.a(true) again. With the new function the age is 1,000,000 ms, so the default limit of 3,600,000 gives false and leaves the queue and timestamp alone, while a limit of 600,000 refreshes and gives true. A resume at 4,700,000 ms still refreshes, since 3,700,000 exceeds the hour.

The comparison has to stay strict: an age exactly equal to the limit does not refresh, as on resume now. lastActiveTime starts at 0, so before any refresh the age is simply the uptime; I keep that rule because resume depends on it, and the comment should say so. An early refresh goes through scheduleRefresh, so the following run is an hour from that moment and no second one queues up. Tests should pin down the equal-age boundary, both return values, a shorter limit, and that a false result makes no call to f.a.

@@ -31,6 +31,18 @@
         handler.postDelayed(refreshTask, 60 * 60 * 1000L)
     }
 
+    // Refreshes only if the last refresh is more than maxAgeMillis old; returns whether it did.
+    // lastActiveTime starts at 0, so before any refresh the age is the uptime. With the default, the
+    // first call refreshes once uptime passes 3,600,000 ms; after a refresh at 1,000,000 ms, a call
+    // at 4,700,000 ms triggers another.
+    fun scheduleRefreshIfStale(maxAgeMillis: Long = 60 * 60 * 1000L): Boolean {
+        if (SystemClock.elapsedRealtime() - lastActiveTime <= maxAgeMillis) {
+            return false
+        }
+        scheduleRefresh()
+        return true
+    }
+
     override fun handleMsg(message: Message?) {
 
     }
@@ -44,11 +56,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // lastActiveTime starts at 0, so the first resume refreshes once uptime passes 3,600,000
-        // ms; after a refresh at 1,000,000 ms, a resume at 4,700,000 ms triggers another.
-        if (SystemClock.elapsedRealtime() - lastActiveTime > 60 * 60 * 1000L) {
-            scheduleRefresh()
-        }
+        scheduleRefreshIfStale()
     }
 
     override fun onActivityPaused(activity: Activity) {
